When this screen is opened after a payment, it shows a result notice offering to call the hotline or skip. If the system rebuilds the screen afterwards, for example on rotation or after the app is reclaimed while the user is in the dialer, the same notice appears again even though the user has already pressed one of its buttons. That reads like a second payment result.

Once either button is pressed, the notice should stay away for that launch, whether the payment succeeded or is still processing. An unanswered notice should still come back, and each new payment launch must show its own.

The result notice is decided entirely inside onCreate. The code takes the launch intent, and when CALL_FROM_SUCCESS is missing or false it reads IS_SUCCESS, picks one of two messages and builds a dialog. None of those inputs changes when the user presses a button, so nothing tells a later onCreate that the notice has already been dealt with.

That matters because onCreate is not called only for a fresh launch. Android calls it again when it rebuilds an activity after a configuration change, or after the process is reclaimed in the background, and the rebuilt instance gets the same launch extras. The method receives savedInstanceState for this situation, but the present code only hands it to super. So the cause is a missing piece of state, not a wrong condition.

The call button makes the case more than theoretical. Its handler opens the dialer through ACTION_DIAL, which puts this screen in the background for as long as the call lasts. If the system needs memory in that time, the user comes back from the call they were offered to a dialog offering it again. In a payment flow, a repeated result is easy to mistake for a second transaction.

Take a launch with CALL_FROM_PAYMENT true, IS_SUCCESS true and no CALL_FROM_SUCCESS. Under the present lines the first onCreate shows the success text. The user presses "Bỏ qua", whose exec body is empty, and then rotates the device, assuming the activity is recreated on rotation. The second onCreate reads the same three answers from the intent and shows the success text again. With the new lines the press sets isResultAnswered to true, the saved state carries true across, and the condition is false on the second pass, so no dialog is built.

Now take the same launch with IS_SUCCESS absent. It defaults to false, so the inline processing message is shown. If the device is rotated before any button is pressed, the saved value is false and the rebuilt screen shows the processing message again. That is the right result: the old dialog goes away with the old activity, and the user has not yet responded. This is why I record the answer and not the mere fact that a dialog was shown. A flag set at display time would lose the notice for anyone who rotates while reading it.

I considered keeping the answer in SessionManager, which already remembers the acknowledgement of the one-time notice for other launches. That is the wrong lifetime here. The one-time notice is meant to be silenced for later launches too, whereas a payment result belongs to a single launch. A flag in the session store would hide the result of the next payment unless something reset it at exactly the right moment. Saved instance state has the scope I want: it follows this instance through recreation, and a new launch starts with a null bundle.

Another option is to write CALL_FROM_SUCCESS into the current intent once a button is pressed, since the condition already honours that extra. I don't like it for two reasons. It would give the extra a second meaning, when today it says which screen the user came from. Changes made to the intent object inside the app also probably don't survive process death, because the system rebuilds the activity from its own copy of the launch intent. That would leave the dialer case unfixed, and it is the one I care about most.

The value has to be restored early in onCreate, before the extras are examined, because the dialog is created during that same method. onRestoreInstanceState runs only after onStart, by which time the dialog would already be up. Reading the bundle with a false default also covers a saved state that has no such key, for example one written by an earlier installed version; that case simply shows the notice as it does now.

There are currently two copies of the dialog, one in the success branch and one in the processing branch. They share the title, both button labels, the dial handler and the empty skip handler, and differ only in the message. Recording the answer in place would mean the same assignment in four closures, and forgetting one would produce a bug that appears for only one outcome and one button. I would rather have a single method that takes the message and builds the dialog, so that pressing either button always leaves the same trace. The branches keep choosing their text exactly as they do today.

In the call handler the order matters a little. The answer is recorded first and the dialer is started afterwards. The state save happens once the activity moves towards the background, so either order would probably work in practice, but setting the flag first keeps the handler correct without relying on that timing. It also means that pressing the button counts as an answer whether or not the user goes on to place the call.

One limit should be stated plainly. If the dialog library lets the user dismiss the dialog by tapping outside it or pressing back, no button closure runs, the answer stays false and the notice returns after a recreation, as it does today. Making the dialog non-cancelable would close that gap, but it would change how the notice behaves for everyone, and the request is about pressed buttons. I leave it alone.

The rest of the payment path should not move. isCallFromPayment is still set from its extra on every onCreate, including a recreated one, so it needs no saved copy of its own, and onBackPressed keeps reading it as before. Launches carrying CALL_FROM_SUCCESS still skip the notice whatever the saved value is, because both conditions must allow it. PaymentDetailFragment and MyGiftFragmentUIV3 start this screen with an ordinary class intent, and neither has to supply anything new.

The comments need some care as well. The header describes the result dialog as depending only on whether the launch came from the success screen, which would no longer be the whole truth, so it has to mention the answered case and say where that answer lives. The note above the CALL_FROM_SUCCESS check needs the same addition, since a reader will otherwise wonder why a second condition sits beside it.

A test should launch with the payment extra, press a button, recreate the activity and check that no result dialog appears, covering both buttons and both values of IS_SUCCESS. A second case should recreate without pressing anything and expect the same message again. A third should answer one launch, start a separate one with the same extras and expect the dialog, which guards against someone later moving the flag into longer-lived storage. Recreation should go through a saved and restored bundle and not only a rotation, because that is the path a return from the dialer after process death takes.

@@ -2,9 +2,11 @@
  * Serves as the insurance service menu: one row opens the personal-insurance screen, another the
  * hospital screen, and both the back arrow and system back go through onBackPressed. Startup
  * depends on intent extras. A launch from a payment flow is remembered, shows a result dialog
- * unless it came from the success screen, and makes back hand off to
+ * unless it came from the success screen or was already answered, and makes back hand off to
  * ManagerClassUtil.goToCurrentActivity before finishing. Any other launch shows a one-time notice,
- * and SessionManager records that it was acknowledged so later launches skip it.
+ * and SessionManager records that it was acknowledged so later launches skip it. The answer to the
+ * result dialog is kept only in the saved instance state, so it outlives a recreation of this
+ * screen but never hides the result of a new launch.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.pvi;
 
@@ -27,6 +29,11 @@
  * Handles clicks for every clickable view it registers itself, so onClick dispatches on view id.
  */
 public class PVIActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved instance state key for isResultAnswered.
+     */
+    private static final String STATE_RESULT_ANSWERED = "RESULT_ANSWERED";
+
     private View lnTCVP;
     /**
      * Session store read in onCreate for the one-time notice flag and written when that notice is
@@ -38,6 +45,11 @@
      * false for ordinary launches.
      */
     private boolean isCallFromPayment;
+    /**
+     * True once a button of the payment result dialog has been pressed. It is carried across
+     * recreation in the saved instance state, because the launch extras are the same again then.
+     */
+    private boolean isResultAnswered;
 
     @Override
     public void onBackPressed() {
@@ -71,6 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pvi);
         manager = SessionManager.getInstance(this);
+        // Restored before the extras are read, because the result dialog is decided on further
+        // down in this same method.
+        if (savedInstanceState != null) {
+            isResultAnswered = savedInstanceState.getBoolean(STATE_RESULT_ANSWERED, false);
+        }
         findViewById(R.id.ivBack).setOnClickListener(this);
         Intent intent = getIntent();
         // The branch is entered only when the extra is present and true, so payment launches never
@@ -80,60 +97,20 @@
             if (isCallFromPayment) {
                 // The success fragment's back arrow sets CALL_FROM_SUCCESS, so returning from that
                 // screen keeps the payment back path without showing a result dialog a second
-                // time.
-                if (!intent.getBooleanExtra("CALL_FROM_SUCCESS", false)) {
+                // time. A recreated screen sees the same extras again, so a dialog that was
+                // already answered is skipped as well.
+                if (!isResultAnswered && !intent.getBooleanExtra("CALL_FROM_SUCCESS", false)) {
                     // A missing IS_SUCCESS extra defaults to false, so the processing message
                     // below is shown rather than the success text.
                     boolean isSuccess = intent.getBooleanExtra("IS_SUCCESS", false);
                     if (isSuccess) {
                         String message = getString(R.string.pvi_text_success);
-                        new AwesomeInfoDialog(this)
-                                .setTitle("Thông Báo")
-                                .setMessage(message)
-                                .setPositiveButtonText("Gọi ngay")
-                                .setPositiveButtonClick(new Closure() {
-                                    @Override
-                                    public void exec() {
-                                        // ACTION_DIAL only opens the dialer with the number filled
-                                        // in, so no call permission is needed and the user still
-                                        // places the call.
-                                        Uri number = Uri.parse("tel:" + "02400000000");
-                                        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                                        startActivity(callIntent);
-                                    }
-                                })
-                                .setNeutralButtonText("Bỏ qua")
-                                .setNeutralButtonClick(new Closure() {
-                                    @Override
-                                    public void exec() {
-
-                                    }
-                                })
-                                .show();
+                        showPaymentResultDialog(message);
                     } else {
                         // The pending-processing text is written inline here, unlike the success
                         // branch, which reads a string resource.
                         String message = "Dịch vụ đang được xử lý. Khi đơn hàng được hoàn tất, kết quả sẽ được cập nhật trong phần Lịch sử giao dịch. Bạn có thể gọi ngay cho Hotline: 024 00000000 để được hỗ trợ.";
-                        new AwesomeInfoDialog(this)
-                                .setTitle("Thông Báo")
-                                .setMessage(message)
-                                .setPositiveButtonText("Gọi ngay")
-                                .setPositiveButtonClick(new Closure() {
-                                    @Override
-                                    public void exec() {
-                                        Uri number = Uri.parse("tel:" + "02400000000");
-                                        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                                        startActivity(callIntent);
-                                    }
-                                })
-                                .setNeutralButtonText("Bỏ qua")
-                                .setNeutralButtonClick(new Closure() {
-                                    @Override
-                                    public void exec() {
-
-                                    }
-                                })
-                                .show();
+                        showPaymentResultDialog(message);
                     }
                 }
             }
@@ -163,4 +140,42 @@
         // be tapped on this screen.
         lnTCVP.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_ANSWERED, isResultAnswered);
+    }
+
+    /**
+     * Shows the payment result together with an offer to call the hotline. Both payment outcomes
+     * share this dialog, so pressing either button always records the answer.
+     */
+    private void showPaymentResultDialog(String message) {
+        new AwesomeInfoDialog(this)
+                .setTitle("Thông Báo")
+                .setMessage(message)
+                .setPositiveButtonText("Gọi ngay")
+                .setPositiveButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+                        // Recorded before leaving for the dialer, because this screen may be
+                        // destroyed while the user is on the call.
+                        isResultAnswered = true;
+                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                        // permission is needed and the user still places the call.
+                        Uri number = Uri.parse("tel:" + "02400000000");
+                        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+                        startActivity(callIntent);
+                    }
+                })
+                .setNeutralButtonText("Bỏ qua")
+                .setNeutralButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+                        isResultAnswered = true;
+                    }
+                })
+                .show();
+    }
 }
